While writing a message there is no indication of how long it is or how many SMS messages it will cost. A long template or edited text silently goes out as several messages. The screen should show the length and the message count as the user types or picks a template.

Today the editor is a plain EditText with nothing watching it. Only when the user presses send does sendMessage look at the length. Text over 70 characters goes through smsManager.divideMessage, and each part is sent as its own message. The user only learns how many messages that was after the fact, if at all. Templates from the server can be long, and picking one fills messageContentEdit in a single step, so the count matters most right after a choice in the picker.

I want a live count shown in the toolbar subtitle. The toolbar already exists and carries the title, and mToolbar is set up in initToolbar before initView runs, so it is ready when the listener is attached. A separate counter view would need layout changes this screen does not otherwise need. For the count I use SmsManager.getDefault().divideMessage on the same trimmed text that onOptionsItemSelected passes to sendMessage. That way the number matches what the platform will actually split, including the encoding difference between Latin and Chinese text. Copying the 70-character rule into the counter would mislabel long ASCII text, because it fits more characters per message.

The listener is a TextWatcher that acts only in afterTextChanged. Because setText from the template picker also fires the watcher, choosing a template updates the subtitle with no extra wiring. When the trimmed text is empty, the subtitle is cleared rather than showing "0字 / 0条", since there is nothing to send. The subtitle text is a literal Chinese string, in the same style as the toasts this class already shows. The only other change is importing Editable and TextWatcher. A test should type text and check the subtitle, then clear the field and check that the subtitle is gone.

Here are two examples. With an empty editor, there is no subtitle now and none after the change. With 150 Chinese characters, the subtitle now stays blank and sending quietly produces several messages. After the change it reads "150字 / 3条" before sending. A short 20-character greeting reads "20字 / 1条".

@@ -29,7 +29,9 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -218,6 +220,28 @@
         // resources.
         clienteleName.setText(context.getResources().getString(R.string.clientele_name,clienteleBean.getName()));
         clientelePhone.setText(context.getResources().getString(R.string.clientele_phone,clienteleBean.getContact()));
+        // The toolbar subtitle follows the editor: characters of the trimmed text and how many
+        // messages SmsManager will split it into. Picking a template updates it too.
+        messageContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    mToolbar.setSubtitle(null);
+                } else {
+                    int parts = SmsManager.getDefault().divideMessage(text).size();
+                    mToolbar.setSubtitle(text.length() + "字 / " + parts + "条");
+                }
+            }
+        });
         messageTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
